Scan summaries carry an update time, but nothing lets the result screens ask how old a summary is or whether it is too old to show. Each caller has to do its own clock arithmetic. Summaries should report their age and whether they exceed a given limit.

StatisticResult holds the counters behind the result screens and an updateTime field. Both the constructor and reset() stamp updateTime with the current epoch milliseconds. That timestamp is the only thing that says when the counters were last zeroed. The class offers nothing that interprets it. The result screen works with several of these objects, such as the last scan result and the scan summary. So any code that wants to avoid showing stale numbers has to subtract updateTime from the clock by hand, and it has to pick the same clock that reset() uses.

I want two small methods on the class. One returns the age in milliseconds, measured with System.currentTimeMillis(), which is the clock reset() already stamps with. The other answers whether the result is older than a caller-supplied limit. I considered adding a fixed expiry constant to the class. However, different screens probably want different thresholds, and a hard-coded limit would be a policy decision hidden in a data holder. A parameter keeps the choice with the caller and leaves the stored fields untouched. Nothing about the serialized or saved shape of the object changes.

There are two edge cases. First, the system clock can be set back after the stamp, so the age can come out negative. The raw age method reports that honestly as a negative number. The older-than check treats a negative age as stale, because a timestamp from the future cannot be trusted, and rescanning is the safer answer. Second, a negative limit is clamped to zero, so it means "anything older than now". Also, the class comment only lists the counters and flags, so I will extend it to mention what updateTime records and that the age can be queried.

For example, take updateTime equal to now minus 90000. The age is 90000. isOlderThan(60000) returns true and isOlderThan(120000) returns false. Right after reset(), the age is 0 and isOlderThan(0) is false, because the comparison is strictly greater. If updateTime is now plus 5000, the age is -5000 and isOlderThan(Long.MAX_VALUE) is still true. A test should pin down these three cases by setting updateTime directly, since the field is public.

@@ -171,7 +171,8 @@
 
     /**
      * Counters for found, ignored, uninstalled and resolved issues, run counts per feature, and
-     * flags for ignored junk, search history, browser history and clipboard.
+     * flags for ignored junk, search history, browser history and clipboard. updateTime records
+     * when the values were last zeroed, and the result can report its age against a given limit.
      */
     public static class StatisticResult {
 
@@ -286,6 +287,23 @@
             ignoreSearchHistory = false;
             ignoreJunk = false;
         }
+
+        /**
+         * Milliseconds since updateTime was last stamped; negative if the system clock has been
+         * set back since then.
+         */
+        public long getAgeMillis() {
+            return System.currentTimeMillis() - updateTime;
+        }
+
+        /**
+         * True when the values were stamped more than maxAgeMillis ago, or when updateTime lies in
+         * the future and its age cannot be trusted. A negative maxAgeMillis counts as zero.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            long age = getAgeMillis();
+            return age < 0 || age > Math.max(0L, maxAgeMillis);
+        }
     }
 
     /**
